The start run prints the drawer's groups, tapps and footer labels, but the PNG it writes always shows the screen with the drawer closed. The drawer's real look is never captured: its colours, how the rows are drawn, and how many fit on screen. Checking the drawer still means starting the app by hand. The start run should also produce an image of the same window with the drawer open, next to the existing one and named after the flavour. The report should say whether the drawer opened and how many rows it lays out. The existing report lines and image must stay as they are.

Today the start run launches SlitteActivity from a launcher intent and builds one text report. It reads the toolbar title and colours, walks the adapter of the ListView `tabs_listview` for drawer groups and tapps, collects the visible footer labels, lists the bottom items, and names the selected tapp and the web view's URL and headers. At the end it draws the decor view into an ARGB_8888 bitmap. It writes that bitmap to `target/start-screen-<flavour>.png` and appends a line of the form "Window (WxH) written to <absolute path>".

The gap is that the report and the image cover different things. The drawer entries are only known through the adapter. At start the drawer is closed, so the image shows none of them. Nobody can tell from this run whether the drawer's header rows are readable, how the scrim over the content looks, or whether the footer labels reach the screen. Those are exactly the things someone starting the app by hand would look at first.

The fix is to keep the first image unchanged, then open the drawer in the same activity and draw the window a second time. The first image must be taken before the drawer opens, so that it still shows the start screen as it appears on a launcher start. The order in the method therefore matters. The closed image is written first, then the drawer is opened, then the second image is written.

Writing two images with the same steps calls for one routine, not a copied block. The bitmap creation, the draw, the file naming under target/ and the compression move into a private static helper. It takes the decor view and a base name and returns the text "(WxH) written to <path>". The call site then appends "Window " plus that text. The report line for the first image therefore stays exactly as today. For the location flavour it is still "Window (WxH) written to …/target/start-screen-location.png". The old comments about createBitmap throwing on a zero size, about the absolute path, and about the ignored quality argument move into the helper with it. The path comment changes from "printed" to "returned for the report", because the helper now hands the path back instead of appending it itself.

To open the drawer I need the DrawerLayout and the drawer view inside it. The file already has `find` for searching the decor view by type. Searching for a DrawerLayout that way could find a layout that has nothing to do with the list the report reads. I would rather start from the ListView the report already uses and walk up its parents. The parent chain is the only sure link between "the drawer entries" and "the drawer that gets opened". The direct child of the DrawerLayout on that chain is the drawer candidate. The layout is almost certainly a support DrawerLayout, since the activity already uses support design widgets, but that is inferred, not checked.

DrawerLayout.openDrawer(View, boolean) throws IllegalArgumentException when the view is not a sliding drawer. A layout where the list sits in the content child instead of the drawer would make the whole run fail after the first image, and no report would be printed. So the walk-up helper checks the child's layout gravity the way DrawerLayout decides it. It resolves the gravity against the child's layout direction and tests for the LEFT or RIGHT bits. When the check fails, or no DrawerLayout is found at all, it returns null. The report then gets the line "Drawer: the drawer list is not inside a sliding drawer, no drawer image" and no second file is written.

I open the drawer without animation. An animated open would go through ViewDragHelper and would need frames to advance. Without animation the drawer is moved straight to offset 1, and its state becomes idle and opened. After that I idle the main looper through Robolectric's shadowOf(Looper), so work posted by drawer listeners runs before the draw. An example is a drawer toggle that changes the toolbar. The static `shadowOf` import is already in the file and only needs the Looper overload. After that, `isDrawerOpen(drawerView)` should be true, and the report says so. If it says false, the image is suspect, and the line makes that visible instead of hiding it.

Besides the open state, the report gets the number of rows the ListView has laid out next to the adapter count. I use `drawer.getChildCount()` and `drawer.getAdapter().getCount()`. When footers exist, both numbers include them, because the adapter returned is then the wrapping one. A list whose rows do not all fit shows up as, say, "rows laid out 9 of 14". That is the drawer-side counterpart of the entries the report already lists.

The second image goes to `target/start-screen-<flavour>-drawer.png`. For the chayns flavour the run then leaves `start-screen-chayns.png` as today and adds `start-screen-chayns-drawer.png`. The report gains two lines after the existing window line: "Drawer open: true, rows laid out N of M" and "Window with drawer (WxH) written to …-drawer.png". All earlier lines keep their text and order. The report is still printed once, at the end, and the host is still stopped in finally.

New imports are needed. Looper is needed for the idle call, the support DrawerLayout for opening and checking, and Gravity for the drawer check. They go among the existing android imports in alphabetical order. The comment that says the flavour label names "the PNG file" becomes "both PNG files". The file's opening comment and the class javadoc now say that a second image with the drawer open is written, and the opening comment also says that the report says whether the drawer opened.

One edge case is the size. The decor view's width and height do not change when the drawer opens, so the second bitmap has the same size as the first. If the first createBitmap threw on a zero size, the run never reaches the drawer step, as today. Another edge case is the `drawer` variable. It is declared at the top level of the try block, so it is still in scope where the drawer step runs.

I also considered closing the drawer again afterwards. Nothing runs after the second image except printing and stopping the host, so closing it would add API calls without any effect on the output. I leave it open.

A check of this run should pin a few things down. The first image and its report line must not change. The drawer line must say "true" for both flavours if both have a sliding drawer around `tabs_listview`. The second file must exist with the `-drawer` suffix and the same size as the first. A layout without a sliding drawer must give the explanatory line and no exception.

@@ -1,11 +1,12 @@
 /*
  * Launches SlitteActivity from a full launcher intent, gathers what the screen shows into one text
  * block and prints it. It then draws the decor view into a bitmap and writes it as a PNG under
- * target/, named after the flavour. The report covers the toolbar title and colours, drawer
- * groups, tapps and visible footer labels, the items of whichever bottom bar is shown, the
- * selected tapp and the current page's URL and headers. find, findAll and badge search the view
- * tree for these readers. The host is stopped in finally, so a failing step still stops the
- * backend.
+ * target/, named after the flavour; after that it opens the drawer without animation and writes a
+ * second PNG of the same window with a -drawer suffix. The report covers the toolbar title and
+ * colours, drawer groups, tapps and visible footer labels, the items of whichever bottom bar is
+ * shown, the selected tapp, the current page's URL and headers, and whether the drawer opened with
+ * how many rows it lays out. find, findAll and badge search the view tree for these readers. The
+ * host is stopped in finally, so a failing step still stops the backend.
  */
 package com.Renrivo.android.slitte;
 
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -43,7 +47,8 @@
 
 /**
  * The start (not a test of the normal run): starts the backend stand-in, launches SlitteActivity from the launcher
- * intent in the flavour of the build, prints what the screen shows and writes a PNG of the window to target/.
+ * intent in the flavour of the build, prints what the screen shows and writes a PNG of the window to target/,
+ * then a second PNG of the same window with the drawer open.
  * Run (see README, "Start"): mvn -B test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false [-Pchayns]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +65,7 @@
                     .setClassName(RuntimeEnvironment.getApplication(), SlitteActivity.class.getName())
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             SlitteActivity activity = host.launch(SlitteActivity.class, launcher).get();
-            // The flavour label comes from SlitteApp.isChaynsApp and also names the PNG file.
+            // The flavour label comes from SlitteApp.isChaynsApp and also names both PNG files.
             String flavour = SlitteApp.isChaynsApp() ? "chayns" : "location";
             StringBuilder out = new StringBuilder("\n==== Start screen, flavour " + flavour + ", backend stand-in at "
                     + host.backend.getBaseUrl() + "\n");
@@ -139,23 +144,42 @@
             }
 
             View window = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, and createBitmap throws
-            // IllegalArgumentException if the width or height is 0.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            // The absolute path is printed so the file can be found whatever the working
-            // directory; an existing file of that name is overwritten.
-            File png = new File("target/start-screen-" + flavour + ".png").getAbsoluteFile();
-            try (FileOutputStream stream = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            out.append("Window (").append(bitmap.getWidth()).append("x").append(bitmap.getHeight()).append(") written to ")
-                    .append(png).append("\n");
+            out.append("Window ").append(writeWindow(window, "start-screen-" + flavour)).append("\n");
+
+            View drawerView = drawerOf(drawer);
+            if (drawerView == null) {
+                out.append("Drawer: the drawer list is not inside a sliding drawer, no drawer image\n");
+            } else {
+                // Opened without animation only after the closed window is written, so the first
+                // PNG still shows the screen as it starts; idling the main looper runs what the
+                // opening posts before the window is drawn again.
+                DrawerLayout layout = (DrawerLayout) drawerView.getParent();
+                layout.openDrawer(drawerView, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                out.append("Drawer open: ").append(layout.isDrawerOpen(drawerView)).append(", rows laid out ")
+                        .append(drawer.getChildCount()).append(" of ").append(drawer.getAdapter().getCount()).append("\n")
+                        .append("Window with drawer ").append(writeWindow(window, "start-screen-" + flavour + "-drawer"))
+                        .append("\n");
+            }
             System.out.println(out);
         } finally {
             host.stop();
         }
+    }
+
+    private static String writeWindow(View window, String name) throws Exception {
+        // The bitmap takes the decor view's laid-out size, and createBitmap throws
+        // IllegalArgumentException if the width or height is 0.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // The absolute path is returned for the report so the file can be found whatever the
+        // working directory; an existing file of that name is overwritten.
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
+        try (FileOutputStream stream = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return "(" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") written to " + png;
     }
 
     private static String badge(View item) {
@@ -186,4 +210,20 @@
         }
         return found;
     }
+
+    private static View drawerOf(View list) {
+        // Walks up from the drawer list to the direct child of a DrawerLayout. That child counts
+        // as the drawer only when its absolute layout gravity is left or right, as DrawerLayout
+        // requires for openDrawer; otherwise, or without a DrawerLayout, the result is null.
+        View child = list;
+        while (child.getParent() instanceof View) {
+            if (child.getParent() instanceof DrawerLayout) {
+                int gravity = Gravity.getAbsoluteGravity(((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity,
+                        child.getLayoutDirection());
+                return (gravity & Gravity.LEFT) != 0 || (gravity & Gravity.RIGHT) != 0 ? child : null;
+            }
+            child = (View) child.getParent();
+        }
+        return null;
+    }
 }
